Pressing system back on the registration success screen should take the user to login, just as the Continue button does. Today only Continue leads there. Back simply closes the confirmation, which normally uncovers the sign-up form that has just been submitted. That form is of no further use, because the account already exists, and a user who lands on it may think the registration failed and submit it again. Back, whether by button or gesture, should open the login screen from this confirmation. Continue must keep working as it does now.

The success screen ends the sign-up flow, and it has one deliberate way out: the click listener on `btnContinue`, which calls `launchActivityWithNewTask<LoginActivity>()`. The other way out is system back, and neither the end of `onCreate` nor the Continue wiring does anything for it. Unless the base class intercepts back, which I think unlikely but should check, the platform default applies and the activity is finished. Whatever lies beneath it in the task then becomes visible.

What lies beneath is most likely the sign-up form. `RegisterActivity` opens this screen with `launchActivity<RegistrationSuccessActivity>`, not with the new-task helper that Continue uses, so the form probably stays in the back stack. Suppose the task holds `RegisterActivity` and then this activity. Back now finishes the confirmation and shows the submitted form again, while Continue from the same state goes to `LoginActivity`. With the new code, back from that state goes to `LoginActivity` as well. If `RegisterActivity` turns out to finish itself after launching, the present result is different but no better: with nothing else in the task, back leaves the app. The new code opens login in that case too, so the fix does not depend on which of the two holds.

One alternative is to have `RegisterActivity` finish itself when it launches the confirmation. That would remove the form from the stack, but back would then reveal whatever came before the form, or close the app, and the two exits from this screen would still disagree. The rule that belongs here is that leaving the confirmation means going to login, and this activity is the right owner for it. It also holds for any other caller that opens the screen later.

For the mechanism, I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` to an override of `onBackPressed`. The override is deprecated, and it is bypassed where the platform's newer back dispatching is in force, whereas the dispatcher covers both the back button and the back gesture. The file already imports `enableEdgeToEdge` from `androidx.activity`, so the callback class comes from a library that is in use here. Passing the activity as lifecycle owner means the callback is active only while the screen is started and goes away with it. Registering it after `super.onCreate` also lets it take precedence over a callback that a parent class may add during its own `onCreate`, because the dispatcher asks the most recently added enabled callback first.

Both exits should go through one private function, `openLoginScreen`, so that they cannot drift apart again. It contains the same call that the click listener makes today, so Continue keeps its behaviour. I assume from its name that `launchActivityWithNewTask` also clears the old task; that needs checking, because otherwise the confirmation could remain beneath login. Continue would already have that problem today, so it would be a matter for the helper and not for this screen.

The callback must stay enabled after it has fired. Disabling it on the first press looks like a tidy guard against launching login twice, but a quick second press would then fall through to the default handling and finish the activity, which is the very behaviour I want to remove. A repeated press that asks for login again is the milder outcome, and a double tap on Continue already does the same. The class comment names only Continue as the way to `LoginActivity`, so it has to mention back as well.

A test should start `RegistrationSuccessActivity`, trigger back through the dispatcher, and assert that an intent for `LoginActivity` is sent. A second test should click `btnContinue` and assert the same target, which pins the two exits to each other. It is also worth trying by hand from a real sign-up, with both button and gesture navigation, to confirm that the form does not reappear.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation screen after sign-up. onCreate inflates the binding, pads the root view for
- * system bars, then hands off to initView. initView copies seven string extras from the launching
- * intent into text views. The Continue button opens LoginActivity through
- * launchActivityWithNewTask.
+ * system bars, then hands off to initView and initBackNavigation. initView copies seven string
+ * extras from the launching intent into text views. The Continue button and the system back action
+ * both open LoginActivity through launchActivityWithNewTask, so leaving this screen never leads
+ * back to the sign-up form.
  */
 package com.app.zespe.view.auth
 
 import android.view.View
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +39,9 @@
             insets
         }
         initView()
+        // Registered after super.onCreate, so it is asked before any callback a parent class adds
+        // there.
+        initBackNavigation()
     }
 
     private fun initView() {
@@ -59,7 +64,25 @@
         binding.tvSponsorMobile.text = sponsorMobile
 
         binding.btnContinue.setOnClickListener {
-            launchActivityWithNewTask<LoginActivity>()
+            openLoginScreen()
         }
     }
+
+    private fun initBackNavigation() {
+        // The default back handling would finish this activity and uncover the screen beneath it,
+        // usually the sign-up form that has already been submitted.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The callback stays enabled, because a quick second press would otherwise fall
+                // through to the default handling.
+                openLoginScreen()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    // The single way out of this screen, shared by the Continue button and system back.
+    private fun openLoginScreen() {
+        launchActivityWithNewTask<LoginActivity>()
+    }
 }
